The calendar screen wires up its thirteen day buttons by hand. Each day has its own field, lookup, listener line and `case` in the click handler, so adding, removing or renumbering a day means touching four scattered places. One slip there silently sends the wrong day. The click handler can also start the day screen with no "date" extra at all if an unexpected view reaches it.

The wiring should come from a single description of which button opens which day. Each tap must still send exactly the same "date" value, from 2 to 14. A click from an unknown view should open nothing.

Today the activity declares thirteen `Button` fields, `date_2` through `date_14`. `onCreate` fetches each one with its own `findViewById` call and registers the activity as listener with thirteen more lines. `onClick` builds an `Intent` for `eachDate` and then runs a thirteen-way `switch` on `v.getId()`. Each `case` calls `putExtra("date", n)` with the number spelled in the id. The knowledge that button `date_9` means day 9 is therefore written out three or four times: once as a field, once in the lookup, once in the listener registration and once as a `case` with a literal.

That repetition is the real weakness. Nothing ties the literal in a `case` to the id it sits under, except that a person typed both. If someone copies the `date_12` case to make a new one and forgets to change the 12, the screen compiles and runs but opens the wrong day. The same applies to a field that is looked up but never given a listener, which leaves a dead button. With thirteen near-identical blocks, such mistakes are easy to make and hard to spot in review.

There is a second, smaller problem in `onClick`. The intent is created before the `switch`, and the `switch` has no `default`. Any id outside the thirteen cases therefore falls through to `startActivity` with an intent that carries no "date" extra. The comment there admits this and argues it cannot happen, because only the registered buttons reach the method. That holds today, but it is a promise kept by discipline rather than by the code. The day screen probably reads the extra with some default, and landing on it without a day is never what anyone wants.

What I want is one table that says which view ids are day buttons and which day each one stands for, with everything else derived from it. The ids are consecutive days from 2 to 14, so the table can simply list `R.id.date_2` through `R.id.date_14` in order. The day for position `i` is then a starting value plus `i`. I put the ids in a `private static final int[] DATE_BUTTON_IDS` and the starting day in `FIRST_DATE = 2`. The `R.id` values are compile-time constants in an application module, so a static array of them is fine.

For the click side I considered two options. One is to search the array for `v.getId()` on every click. The other is to fill a map from id to day while the buttons are being wired. The map is cleaner. Building it in the same loop that sets the listeners means a button can only be clickable if it also has a day recorded. Android's `android.util.SparseIntArray` is the natural container for int-to-int lookups on this platform. It also offers `get(key, valueIfKeyNotFound)`, which gives me a sentinel for unknown ids without boxing. That needs one new import, and the map is an instance field, `datesByButtonId`, filled in `onCreate`.

I also considered keeping the thirteen `Button` fields and only collapsing the `switch`. Keeping them would leave the same four-way duplication in place for the lookup and listener lines, which defeats the purpose. They are package-private, are only read inside this class, and are probably not touched from anywhere else. The only outside use of this class I know of is `MainActivity` starting it with `new Intent(this, Calendar.class)`, and that does not depend on any field. So the per-day fields go away. Each button becomes a local inside the loop, long enough to attach the listener.

The loop in `onCreate` walks `DATE_BUTTON_IDS`. For each entry it looks up the `Button`, calls `setOnClickListener(this)` and records `FIRST_DATE + i` under that id. I deliberately keep the existing failure mode for a missing id. `findViewById` returns null and the `setOnClickListener` call throws, exactly as the current comment describes. Quietly skipping a missing button would hide a broken layout, and that is a different decision from the one this task is about. The comment is reworded to speak of the ids in the table rather than "each id" in a list of statements.

`onClick` becomes short. It reads `datesByButtonId.get(v.getId(), -1)` and returns at once if the result is `-1`. Otherwise it builds the intent, puts the day under "date" and starts `eachDate`. Creating the intent only after the day is known removes the path that launched the screen without an extra. Using `-1` as the sentinel is safe because every real value is at least `FIRST_DATE`, which is 2.

Two examples show the mapping is unchanged. Tapping the button with id `R.id.date_9` currently matches `case R.id.date_9` and puts 9 under "date". Under the new lines, `R.id.date_9` sits at index 7 of `DATE_BUTTON_IDS`, so the loop stored `2 + 7 = 9` for it, and `onClick` puts 9. Tapping `R.id.date_14` currently puts 14. Now it sits at index 12 and gets `2 + 12 = 14`. At the other end, `R.id.date_2` at index 0 gets 2. The range from 2 to 14 promised in the header comment therefore still holds.

The one behaviour that differs is the unreachable case. If some view with an id outside the table were ever routed to `onClick`, the current code opens `eachDate` without a "date" extra. The new code does nothing. No caller passes such a view today, because only the registered buttons call this listener, so nothing that works now changes. The comment in `onClick` that explains the old fall-through no longer applies and is replaced.

The main edge case is ordering. The day value now comes from position, so the array must list the ids in ascending day order with no gaps. Inserting `R.id.date_10` after `R.id.date_12` by mistake would shift several days at once. I put a comment next to the array saying that position decides the day. A duplicated id in the array would simply overwrite its earlier entry in the map. The same button would get the listener twice, which is harmless, and would keep the later day, which a test would catch.

Nothing else in the class has to change. The action bar setup, `onOptionsItemSelected` with its up-as-back handling, and `onCreateOptionsMenu` returning false are all independent of how the day buttons are wired. The header comment stays accurate, because it still shows thirteen buttons and still sends an int extra named "date" from 2 to 14. I leave the existing ordering of `setContentView` and `super.onCreate` alone too, since it is not what this task is about.

A test should pin down the contract that other screens rely on. For each of the thirteen buttons, performing a click should start an intent for `eachDate` whose "date" int extra equals the number in the button's id, with 2 for `date_2` and 14 for `date_14`. The test should also check that exactly thirteen distinct buttons have listeners, and that invoking `onClick` with a view whose id is not in the table starts no activity. That last check is the one new guarantee.

Growing the calendar later becomes a one-line change: append the next id to `DATE_BUTTON_IDS`, and the lookup, the listener and the day number all follow from it. That was the point of the rewrite.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,21 +17,31 @@
 
 public class Calendar extends Activity implements View.OnClickListener {
 
+    // Day buttons in R.layout.calendar, in ascending day order. A button's position here decides
+    // its day: the first one opens FIRST_DATE, the next one FIRST_DATE + 1, and so on.
+    private static final int[] DATE_BUTTON_IDS = {
+            R.id.date_2,
+            R.id.date_3,
+            R.id.date_4,
+            R.id.date_5,
+            R.id.date_6,
+            R.id.date_7,
+            R.id.date_8,
+            R.id.date_9,
+            R.id.date_10,
+            R.id.date_11,
+            R.id.date_12,
+            R.id.date_13,
+            R.id.date_14
+    };
+
+    // The day opened by the first button in DATE_BUTTON_IDS.
+    private static final int FIRST_DATE = 2;
+
     ActionBar actionBar;
 
-    Button date_2;
-    Button date_3;
-    Button date_4;
-    Button date_5;
-    Button date_6;
-    Button date_7;
-    Button date_8;
-    Button date_9;
-    Button date_10;
-    Button date_11;
-    Button date_12;
-    Button date_13;
-    Button date_14;
+    // Maps each day button's view id to the value sent to eachDate under "date".
+    private final SparseIntArray datesByButtonId = new SparseIntArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,37 +55,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // Each id must exist in R.layout.calendar. A missing one gives null here, and its
-        // setOnClickListener call below then throws.
-        date_2 = (Button)findViewById(R.id.date_2);
-        date_3 = (Button)findViewById(R.id.date_3);
-        date_4 = (Button)findViewById(R.id.date_4);
-        date_5 = (Button)findViewById(R.id.date_5);
-        date_6 = (Button)findViewById(R.id.date_6);
-        date_7 = (Button)findViewById(R.id.date_7);
-        date_8 = (Button)findViewById(R.id.date_8);
-        date_9 = (Button)findViewById(R.id.date_9);
-        date_10 = (Button)findViewById(R.id.date_10);
-        date_11 = (Button)findViewById(R.id.date_11);
-        date_12 = (Button)findViewById(R.id.date_12);
-        date_13 = (Button)findViewById(R.id.date_13);
-        date_14 = (Button)findViewById(R.id.date_14);
-
-        // All thirteen buttons share this activity as their listener, so onClick tells them apart
-        // by view id.
-        date_2.setOnClickListener(this);
-        date_3.setOnClickListener(this);
-        date_4.setOnClickListener(this);
-        date_5.setOnClickListener(this);
-        date_6.setOnClickListener(this);
-        date_7.setOnClickListener(this);
-        date_8.setOnClickListener(this);
-        date_9.setOnClickListener(this);
-        date_10.setOnClickListener(this);
-        date_11.setOnClickListener(this);
-        date_12.setOnClickListener(this);
-        date_13.setOnClickListener(this);
-        date_14.setOnClickListener(this);
+        // Every id in DATE_BUTTON_IDS must exist in R.layout.calendar. A missing one gives null
+        // here, and its setOnClickListener call then throws.
+        // All day buttons share this activity as their listener, so onClick tells them apart by
+        // view id through datesByButtonId.
+        for (int i = 0; i < DATE_BUTTON_IDS.length; i++) {
+            Button dateButton = (Button)findViewById(DATE_BUTTON_IDS[i]);
+            dateButton.setOnClickListener(this);
+            datesByButtonId.put(DATE_BUTTON_IDS[i], FIRST_DATE + i);
+        }
     }
 
 
@@ -98,55 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch and only gets its extra inside it. An unmatched id
-        // would launch eachDate with no "date" extra, but only the buttons registered in onCreate
-        // reach this method.
-        Intent intent = new Intent(Calendar.this,eachDate.class);
-
-        switch(v.getId()){
-            case R.id.date_2:
-                // For example, a tap on date_2 puts 2 under "date". The value is the number in the
-                // button's id.
-                intent.putExtra("date",2);
-                break;
-            case R.id.date_3:
-                intent.putExtra("date",3);
-                break;
-            case R.id.date_4:
-                intent.putExtra("date",4);
-                break;
-            case R.id.date_5:
-                intent.putExtra("date",5);
-                break;
-            case R.id.date_6:
-                intent.putExtra("date",6);
-                break;
-            case R.id.date_7:
-                intent.putExtra("date",7);
-                break;
-            case R.id.date_8:
-                intent.putExtra("date",8);
-                break;
-            case R.id.date_9:
-                intent.putExtra("date",9);
-                break;
-            case R.id.date_10:
-                intent.putExtra("date",10);
-                break;
-            case R.id.date_11:
-                intent.putExtra("date",11);
-                break;
-            case R.id.date_12:
-                intent.putExtra("date",12);
-                break;
-            case R.id.date_13:
-                intent.putExtra("date",13);
-                break;
-            case R.id.date_14:
-                intent.putExtra("date",14);
-                break;
+        // For example, a tap on date_2 finds 2 and puts it under "date". A view whose id is not a
+        // day button finds -1 and opens nothing, so eachDate never starts without a "date" extra.
+        int date = datesByButtonId.get(v.getId(), -1);
+        if (date == -1) {
+            return;
         }
 
+        Intent intent = new Intent(Calendar.this,eachDate.class);
+        intent.putExtra("date",date);
         startActivity(intent);
     }
 
